Push messages that arrive while the home screen is open each pop a dialog the moment they are delivered. Two messages close together stack one dialog over the other. A message that arrives while the screen is stopped is shown on a window the user cannot see. A dialog still open when the screen is destroyed is never dismissed. Messages should be shown one at a time, in arrival order, and only while the screen is in the foreground. Anything that arrives in the background should wait until the user comes back.

Today onPushMessage builds and shows a dialog as soon as a PushMessage addressed to this class arrives. The EventBus registration in onCreate is paired with unregister in onDestroy, and the comment there says events arrive "including while it is stopped". So nothing stops dialog.show() from running on a stopped or paused activity. Each message also creates its own Dialog without knowing whether an earlier one is still open.

The push handler probably checks that this screen is on top before it posts. That check and the delivery on the main thread are separate steps, though. Between them the user may already have opened the editor or a native page. The check also does nothing against two messages arriving back to back.

Take two messages that arrive one second apart while the user is looking at the home screen. Under the present lines the first dialog appears and the second is stacked on top of it. After closing the second, the user finds the first underneath. If the second has typeId SHOW_TOP_DIALOG, its window sits at the top while the first stays centred, and both are visible at once. Under the new lines the first message is shown and the second waits in a queue. When the first dialog is dismissed in any way, the second appears.

Now take a message that arrives while the screen is stopped because the editor is in front. Today show() runs on a hidden window. The user sees a stale dialog on return, or never sees it if the activity is destroyed first. The open dialog is never dismissed in onDestroy, so its window leaks. Under the new lines the message is queued and shown when onResume runs.

I queue messages rather than dropping them while in the background, because a push message is something the sender wants the user to see. There is already a separate path in initData for a stored push message via AppStateManager. That path is for launching, and it opens the page directly, so I leave it alone. The queue is an ArrayDeque held as a Deque, filled with addLast and read with pollFirst, which gives arrival order. These are the only new imports.

The shape is one helper, showNextPushMessage, that every trigger calls. onPushMessage now only filters by isReceiverActivity, enqueues and calls the helper. The helper returns early in four cases: the screen is not in the foreground, isFinishing() is true, the queue is empty, or a push dialog is still showing. Otherwise it polls the oldest message and builds the dialog exactly as before. That means STYLE_TITLE, the title and content, two buttons with the confirm listener opening message.page for jump messages, a single button otherwise, and top gravity for SHOW_TOP_DIALOG. It then remembers the dialog in pushDialog and shows it. The user-visible dialog content does not change.

I chain messages with Dialog.setOnDismissListener. The dismiss listener clears pushDialog when it still refers to this dialog, then calls the helper again. A dismiss listener covers every way the dialog can close: the confirm button, the cancel button, back, or touching outside if the builder allows it. A button listener would miss some of these. The builder probably does not install its own dismiss listener on the dialogs it creates. That still has to be checked, because setting ours would replace one. The confirm and cancel listeners it already takes are separate callbacks, so they are unaffected.

The foreground flag is set in onResume after super.onResume(), followed by a call to the helper so anything queued in the background appears. It is cleared in a new onPause. I use onPause rather than the existing onStop, which keeps stopping banner auto-play as before. A paused screen can be partly covered, and a dialog that shows up behind another activity's window is exactly what I want to avoid. A dialog that is already open when the screen pauses stays open. It belongs to this window and will still be there on return, which matches today's behaviour for a single dialog.

onDestroy gains cleanup after unregistering from EventBus. It clears the queue first, then dismisses pushDialog if it is showing, then nulls the field. The order matters. Dismissing fires our listener, which calls the helper. With the queue already empty, the helper returns at once instead of trying to show another dialog on a dying window. foreground is also false by then, because onPause precedes onDestroy, so there are two guards. The isFinishing() check in the helper covers a message that arrives between finish() and onDestroy while the screen is still nominally resumed.

One edge case follows from confirming a jump message. The confirm listener opens a native page, and the builder probably dismisses the dialog right after. The dismiss listener then runs while the activity has not yet paused, because startActivity does not pause synchronously. So the next queued message can be shown immediately and will be waiting on the home screen when the user returns. I accept this. It is one dialog, not a stack, and it sits on this screen's own window. Deferring further would need guesses about launch timing that the code cannot make reliably.

Another edge case is recreation, for example after a configuration change. The queue lives on the instance, so messages that were queued but not yet shown are lost when the old instance is destroyed. Today such messages would have been shown on the old instance and then torn down with it, so the user does not lose anything they would otherwise have seen. Saving the queue across recreation would mean persisting PushMessage in the instance state. I do not know its serialisation, and it may rest on a stored format, so I leave that out.

Apart from the code, two comments need updating. The file header should say that push messages are queued and shown one dialog at a time while in the foreground. The comment on the registration in onCreate still holds, since events do arrive while stopped. It should add that push messages arriving outside the foreground wait for the next onResume. The javadoc on onPushMessage now describes queuing rather than immediate display. The HotFixEvent subscriber is untouched, because downloading a hot fix in the background is fine.

A test should pin down four things. First, two messages delivered while resumed produce exactly one showing dialog, and dismissing it shows the second. Second, a message delivered after onPause shows no dialog until onResume. Third, messages not addressed to this class never reach the queue. Fourth, destroying the activity with a dialog open and another queued leaves no dialog showing and does not try to show the queued one. The existing back-press test drives onBackPressed only, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Home screen. On create it opens any deep-link page from the intent and registers with EventBus
- * for hot-fix and push-message events until destroyed. initViews sets up the banner and a
+ * for hot-fix and push-message events until destroyed; push messages are queued and shown one
+ * dialog at a time while the screen is in the foreground. initViews sets up the banner and a
  * horizontal template list, and wraps llContent in a LoadingController whose retry reloads.
  * initData prepares the session, opens a stored push page, then shows loading and asks the
  * presenter for home data. The presenter hands the data to onHomeDataLoaded, which refills the
@@ -55,7 +56,9 @@
 import com.soldalin.puzzle.util.ToastUtils;
 import com.soldalin.puzzle.util.log.LogDispatcher;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import nucleus5.factory.RequiresPresenter;
@@ -72,12 +75,20 @@
         super.onCreate(savedInstanceState);
         handleIntent(getIntent());
         // Paired with unregister in onDestroy, so events reach this screen from creation until
-        // destruction, including while it is stopped.
+        // destruction, including while it is stopped. Push messages that arrive while the screen
+        // is not in the foreground are queued and shown from the next onResume.
         EventBus.getDefault().register(this);
     }
 
     @Override protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Queued messages belong to this instance only. They are dropped first, so dismissing the
+        // open dialog below does not try to show the next one on a dying window.
+        pendingPushMessages.clear();
+        if (pushDialog != null && pushDialog.isShowing()) {
+            pushDialog.dismiss();
+        }
+        pushDialog = null;
         super.onDestroy();
     }
 
@@ -87,26 +98,62 @@
         getPresenter().downloadHotFix(event.mDownloadInfo);
     }
 
-    /** A push message that arrives while the app is open (PushMessageHandler) is shown here. */
+    /** Push messages addressed to this screen that still wait for their dialog, oldest first. */
+    private final Deque<PushMessage> pendingPushMessages = new ArrayDeque<>();
+
+    /** The push message dialog currently on screen, or null when none is showing. */
+    private Dialog pushDialog;
+
+    /** True between onResume and onPause, the only time a new push dialog may be shown. */
+    private boolean foreground;
+
+    /**
+     * A push message that arrives while the app is open (PushMessageHandler) is queued here and
+     * shown one at a time while the screen is in the foreground.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPushMessage(PushMessage message) {
         // Only messages addressed to this class's name produce a dialog; all others are ignored
         // here.
         if (message.isReceiverActivity(MainActivity.class.getName())) {
-            CommonDialogBuilder builder = CommonDialogBuilder.create(this)
-                    .setStyle(CommonDialogBuilder.DialogStyle.STYLE_TITLE)
-                    .setTitle(message.title)
-                    .setMessage(message.content);
-            // Messages that lead to a page get two buttons, and confirming opens message.page;
-            // other messages get a single button.
-            Dialog dialog = message.isJumpActivity()
-                    ? builder.setConfirmListener(v -> ActivityNavigator.openNativePage(this, message.page)).createDoubleDialog()
-                    : builder.createSingleDialog();
-            if (message.typeId == PushMessage.SHOW_TOP_DIALOG) {
-                dialog.getWindow().setGravity(Gravity.TOP);
-            }
-            dialog.show();
-        }
+            pendingPushMessages.addLast(message);
+            showNextPushMessage();
+        }
+    }
+
+    /**
+     * Shows the oldest queued message, unless the screen is in the background or finishing, or
+     * another push dialog is still open. Dismissing a push dialog in any way shows the next one,
+     * so back-to-back messages appear one after another instead of stacked.
+     */
+    private void showNextPushMessage() {
+        if (!foreground || isFinishing() || pendingPushMessages.isEmpty()) {
+            return;
+        }
+        if (pushDialog != null && pushDialog.isShowing()) {
+            return;
+        }
+        PushMessage message = pendingPushMessages.pollFirst();
+        CommonDialogBuilder builder = CommonDialogBuilder.create(this)
+                .setStyle(CommonDialogBuilder.DialogStyle.STYLE_TITLE)
+                .setTitle(message.title)
+                .setMessage(message.content);
+        // Messages that lead to a page get two buttons, and confirming opens message.page;
+        // other messages get a single button.
+        Dialog dialog = message.isJumpActivity()
+                ? builder.setConfirmListener(v -> ActivityNavigator.openNativePage(this, message.page)).createDoubleDialog()
+                : builder.createSingleDialog();
+        if (message.typeId == PushMessage.SHOW_TOP_DIALOG) {
+            dialog.getWindow().setGravity(Gravity.TOP);
+        }
+        dialog.setOnDismissListener(d -> {
+            if (pushDialog == dialog) {
+                pushDialog = null;
+            }
+            showNextPushMessage();
+        });
+        pushDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -322,6 +369,18 @@
             bannerView.startAutoPlay();
         }
         super.onResume();
+        // Messages queued while the screen was hidden are shown now, oldest first.
+        foreground = true;
+        showNextPushMessage();
+    }
+
+    /**
+     * New push dialogs wait from here until the next onResume; a dialog already open stays on
+     * this screen's window.
+     */
+    @Override protected void onPause() {
+        foreground = false;
+        super.onPause();
     }
 
     @Override protected void onStop() {
